When Conscrypt support turns out to be off, the class only answers false. A missing library, a Conscrypt that reports itself unavailable and a rejected version all look the same, so whoever sets up the program cannot tell what to fix. Make the cause readable as short text next to the existing flag, with nothing to read when support is on. The flag's own answer must not change.

The static initializer settles support once and stores a single boolean. Three different situations end in false: `Class.forName` or a later call throws `ClassNotFoundException` or `NoClassDefFoundError`, `Conscrypt.isAvailable()` returns false, or `ConscryptSupport.isVersionSupported()` returns false. The local `z` starts as false and only turns true when everything passes, so the failing step is forgotten at once. The caught throwable is even named `unused` and dropped. The remedies differ, though: add the library, look into why it reports itself unavailable, or change its version.

I want the cause recorded where it is known, inside the same initializer. A local `reason` starts as null, each failing check fills it, and at the end it goes into a new public static final `unsupportedReason`. `isSupported` then becomes `reason == null`, so flag and text come from one value and cannot contradict each other. A separate method that repeats the checks on demand would be the other route, but it would run them a second time and could in principle give an answer that differs from the one fixed at class load. A plain string is enough here, since the text is meant for people and nothing needs to branch on it.

Two inputs show the difference. With no Conscrypt on the classpath, `Class.forName` throws, and today the only result is `isSupported` false. With the new lines it is still false, and the reason reads "Conscrypt could not be loaded: java.lang.ClassNotFoundException: org.conscrypt.Conscrypt$Version". With Conscrypt present and available but its version check returning false, today's result is again a bare false; afterwards the reason is "Conscrypt is available but its version is not supported". When every check passes, the flag is true as before and the reason is null.

The order of the checks has to stay: the version is only asked for once `isAvailable()` has returned true, and the `else if` keeps that. The set of caught types stays too, so any other error leaves the initializer just as it does now. I append the throwable itself and not only its message, because its type separates an absent class from one that fails at link time, and a `NoClassDefFoundError` may carry no message. I leave the version number out of the text: fetching it would mean one more library call during class loading, in the very case where the library is an unexpected version.

`ConscryptSocketAdapter` reads `isSupported` as a static boolean, and that keeps compiling and gives the same answer, because the field's name, type and value are untouched. A test should pin down that the reason is null exactly when the flag is true. Run with Conscrypt left off the classpath, it should also check that the flag is false and that the text names the class that failed to load.

@@ -35,24 +35,35 @@
      */
     public static final boolean isSupported;
     /**
+     * Says in plain words which check failed when isSupported is false, and is null when
+     * isSupported is true. The text is meant for people, so do not branch on its wording.
+     */
+    public static final String unsupportedReason;
+    /**
      * Created at construction, so building an instance needs the Conscrypt classes present, and
      * newSslContext uses this provider.
      */
     public final Provider provider = Conscrypt.newProvider();
 
     static {
-        boolean z = false;
+        // Stays null only if every check passes.
+        String reason = null;
         try {
             // Passing false loads the class without running its static initializer, and the call
             // throws ClassNotFoundException when the class is absent.
             Class.forName("org.conscrypt.Conscrypt$Version", false, ConscryptSupport.class.getClassLoader());
-            if (Conscrypt.isAvailable() && ConscryptSupport.isVersionSupported()) {
-                z = true;
+            // The version is only checked once Conscrypt reports itself available.
+            if (!Conscrypt.isAvailable()) {
+                reason = "Conscrypt is present but reports itself unavailable";
+            } else if (!ConscryptSupport.isVersionSupported()) {
+                reason = "Conscrypt is available but its version is not supported";
             }
-        } catch (ClassNotFoundException | NoClassDefFoundError unused) {
-            // Conscrypt is not available.
+        } catch (ClassNotFoundException | NoClassDefFoundError notLoaded) {
+            // The throwable's type and message tell which class failed and how.
+            reason = "Conscrypt could not be loaded: " + notLoaded;
         }
-        isSupported = z;
+        unsupportedReason = reason;
+        isSupported = reason == null;
     }
 
     @Override
